Profiles can be built from a JSON user object, but nothing goes the other way. An app that wants to keep the signed-in profile or the friend lists between launches, or hand them to another screen, has to copy each field by hand and guess the key names. Even then the player ID is lost, because the JSON constructor never reads it. Profiles, and lists of them, should turn into JSON and back using the keys the constructor already understands, including the player ID. Input that works today must parse exactly as it does now.

The profile class has three ways to come into existence: an empty constructor, a constructor that copies from the underlying library's profile object, and a constructor that reads a JSONObject. The JSON constructor maps "cn" to everyZalvovanID, "nickname" to nickname, "introduceText" to statusMessage, "profileImage" to profileImageURL and "profileThumbnailImage" to profileThumbnailImageURL. It leaves playerID alone, so a profile built from JSON always has a null player ID. Nothing produces JSON in the other direction, and the outer class has nothing that handles a JSON array of users.

That is a real gap for this class. Both request methods are asynchronous and hand back freshly converted objects. An app that wants to cache the result of requestMyProfile or requestFriends, or pass it across a boundary that only carries strings or JSON, has no supported way to do it. Anyone who writes that conversion themselves has to know the literal keys "cn" and "introduceText", which appear only inside the constructor. If they ever disagree with the reader, the round trip fails without any error.

I want a profile to produce a JSONObject with exactly the keys its JSON constructor reads, plus the player ID. I also want two static helpers on the outer class, one that turns a list of profiles into a JSONArray and one that restores such a list. The list helpers matter because requestFriends delivers two lists, and those lists are what an app would most likely keep.

So the reader and the writer cannot drift apart, the key names move into private constants next to the existing TAG at the bottom of the profile class. The constructor then reads through those constants, and the new method writes through them. The string values stay exactly as they are, so server-shaped JSON parses the same way as before.

The player ID needs care. Today the constructor never touches it, and a caller that builds a profile from server JSON gets null there. If I simply added an optString call for the new "playerID" key, a missing key would yield an empty string instead of null, which changes what existing input produces. I guard that read with has(), so the field is only set when the key is actually present. For input like {"cn":"123","nickname":"kim"} the current lines give playerID null, everyZalvovanID "123", nickname "kim", and empty strings for the status message and both image URLs. With the guarded read the result is identical. Only JSON that carries a "playerID" key, such as our own output, fills the field.

Null fields on output are the other asymmetry. org.json's put with a null value removes the mapping instead of storing anything. A profile whose statusMessage is null is therefore written without "introduceText". I prefer that to writing JSONObject.NULL, because optString on an explicit JSON null would read back as the literal text "null". That would be worse than the constructor's usual empty string. Omitting the key means the restored profile gets an empty string, the same thing the constructor gives for any missing key today. I document that null fields are left out, so nobody expects a perfectly faithful null.

As a worked example, take a profile with playerID "p1", everyZalvovanID "123", nickname "kim", null statusMessage and null image URLs. Under the present lines there is no way to serialise it. With the new method it becomes {"playerID":"p1","cn":"123","nickname":"kim"}. Feeding that back through the JSON constructor gives playerID "p1", everyZalvovanID "123", nickname "kim", and empty strings for statusMessage, profileImageURL and profileThumbnailImageURL.

On the Android platform, JSONObject.put is declared to throw the checked JSONException, although string values never actually trigger it. The file already logs through android.util.Log with a TAG, so I catch the exception, log a warning with the message, and return whatever was built. The method never returns null, and callers need no try block for a case that cannot happen with string fields. JSONException needs an import, and so does JSONArray for the list helpers.

The array writer skips null entries instead of writing JSON nulls. It also treats a null list as empty, because requestFriends never hands out null lists itself and an empty array is the easiest thing to store. The array reader mirrors that. It accepts a null array and uses optJSONObject for each index, so an entry that is not an object is skipped instead of throwing. Each restored element goes through the existing JSON constructor, so the current mapping stays the only place where keys become fields. That constructor logs every object at verbose level, which is acceptable for a restore.

I considered putting the list helpers on the profile class as static methods. The outer class, however, is where the public entry points live and where requestFriends already builds lists of profiles. Callers will also reach for EveryZalvovan first. Inside the outer class the simple name EveryZalvovanProfile resolves to the nested type, not to the library's class, so the helpers need no qualification. I also considered making the JSON constructor accept nulls faithfully, but that would change what existing server JSON produces, so I leave its missing-key behaviour alone.

Nothing existing changes signature. requestMyProfile, requestFriends, both listener interfaces, every getter and setter, and the library-copying constructor stay as they are. The lambdas that pass results into a collection, and the cast of a received profile to EveryZalvovan.EveryZalvovanProfile, compile and behave exactly as before. The doc comments on the profile class and on the JSON constructor get one line and two lines respectively, saying that the constructor accepts the new output and that the conversion is available. That keeps those comments accurate.

A test should pin down a few things. First, a full round trip keeps every non-null field, including playerID. Second, null fields are absent from the produced object and come back as empty strings. Third, server-shaped JSON without a "playerID" key still yields a null player ID. Fourth, the array helpers keep order, skip null list entries and non-object array entries, and return empty, non-null results for null input. Running the friend lists from requestFriends through toJSONArray and back should give profiles whose getters match the originals field by field, except where a field was null.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,6 +60,45 @@
         });
     }
 
+    /**
+     * Converts a list of profiles to a JSON array, e.g. to keep a friend list between launches
+     * @param profiles profiles to convert, null entries are skipped
+     * @return JSON array of profile objects, never null
+     */
+    public static JSONArray toJSONArray(List<EveryZalvovanProfile> profiles) {
+        JSONArray array = new JSONArray();
+
+        if(profiles != null) {
+            for (EveryZalvovanProfile profile : profiles) {
+                if(profile != null) {
+                    array.put(profile.toJSONObject());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Restores a list of profiles from a JSON array of user objects
+     * @param array JSON array of profile objects, entries that are not objects are skipped
+     * @return list of profiles, never null
+     */
+    public static List<EveryZalvovanProfile> fromJSONArray(JSONArray array) {
+        List<EveryZalvovanProfile> profiles = new ArrayList<EveryZalvovanProfile>();
+
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if(object != null) {
+                    profiles.add(new EveryZalvovanProfile(object));
+                }
+            }
+        }
+
+        return profiles;
+    }
+
     public interface RequestMyProfileListener {
         void onReceived(Result result, EveryZalvovanProfile profile);
     }
@@ -68,6 +109,7 @@
 
     /**
      * Every Zalvovan user profile class
+     * Profiles can be converted to JSON with toJSONObject and restored with the JSON constructor.
      */
     public static class EveryZalvovanProfile {
         private String playerID;
@@ -86,16 +128,21 @@
 
         /**
          * Constructor
+         * Accepts user objects from Every Zalvovan as well as objects made by toJSONObject.
+         * The player ID is only set when the object carries one.
          * @param object User object as JSON format
          */
         public EveryZalvovanProfile(JSONObject object) {
             if(object != null) {
                 Log.v(TAG, "json = " + object);
-                this.everyZalvovanID = object.optString("cn");
-                this.nickname = object.optString("nickname");
-                this.statusMessage = object.optString("introduceText");
-                this.profileImageURL = object.optString("profileImage");
-                this.profileThumbnailImageURL = object.optString("profileThumbnailImage");
+                if(object.has(KEY_PLAYER_ID)) {
+                    this.playerID = object.optString(KEY_PLAYER_ID);
+                }
+                this.everyZalvovanID = object.optString(KEY_EVERY_ZALVOVAN_ID);
+                this.nickname = object.optString(KEY_NICKNAME);
+                this.statusMessage = object.optString(KEY_STATUS_MESSAGE);
+                this.profileImageURL = object.optString(KEY_PROFILE_IMAGE_URL);
+                this.profileThumbnailImageURL = object.optString(KEY_PROFILE_THUMBNAIL_IMAGE_URL);
             }
         }
 
@@ -112,6 +159,28 @@
                 this.profileImageURL = profile.getProfileImageURL();
                 this.profileThumbnailImageURL = profile.getProfileThumbnailImageURL();
             }
+        }
+
+        /**
+         * Returns the profile as JSON, using the keys the JSON constructor reads.
+         * Fields that are null are left out and read back as empty strings.
+         * @return User object as JSON format, never null
+         */
+        public JSONObject toJSONObject() {
+            JSONObject object = new JSONObject();
+
+            try {
+                object.put(KEY_PLAYER_ID, this.playerID);
+                object.put(KEY_EVERY_ZALVOVAN_ID, this.everyZalvovanID);
+                object.put(KEY_NICKNAME, this.nickname);
+                object.put(KEY_STATUS_MESSAGE, this.statusMessage);
+                object.put(KEY_PROFILE_IMAGE_URL, this.profileImageURL);
+                object.put(KEY_PROFILE_THUMBNAIL_IMAGE_URL, this.profileThumbnailImageURL);
+            } catch (JSONException e) {
+                Log.w(TAG, "toJSONObject failed: " + e.getMessage());
+            }
+
+            return object;
         }
 
         /**
@@ -230,5 +299,12 @@
         }
 
         private static final String TAG = "EveryZalvovan";
+
+        private static final String KEY_PLAYER_ID = "playerID";
+        private static final String KEY_EVERY_ZALVOVAN_ID = "cn";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_STATUS_MESSAGE = "introduceText";
+        private static final String KEY_PROFILE_IMAGE_URL = "profileImage";
+        private static final String KEY_PROFILE_THUMBNAIL_IMAGE_URL = "profileThumbnailImage";
     }
 }
